The brand wall screen spells out the same steps in several places. Both network outcomes repeat the same closing steps, the failure and cache callbacks each carry their own test for when a cached page may fill the list, and two bus events repeat the same scroll-and-reload. The footer is also hidden twice on the last page. The copies can drift apart, and the failure logic is buried deep inside nested callbacks. State each rule once and make the failure path easy to read, with what the user sees unchanged in every case.

The request code here has two network outcomes, and each begins the same way: the body becomes visible, the progress view is hidden and mIsLoading goes back to false. These three steps are written out in full in onSuccess and again in onFailure. Nothing ties the copies together. If somebody adds a step to one and forgets the other, the screen behaves differently after a failure than after a success, and if the lost step is the mIsLoading reset, the loading flag stays set after that outcome.

The second repetition matters more, because it is a rule and not just a sequence. A cached page may fill the list only when one is held and mData is empty. The failure callback tests this as mCacheBrandWallData != null && mData.isEmpty(), and the cache callback tests it again after checking mIsFailed. Both then pass the same field to fillData. The two callbacks cooperate, with whichever runs second doing the filling, so a difference between their tests would produce a bug that shows up only under one ordering.

The third repetition is in the bus handlers. The identity-selected case and the follow-status handler both scroll the grid to position 0, guarded by a null check on mUniGridView, and then call initReq. The events differ in when they apply, but what they ask for is identical. One method for that request leaves each handler holding only its own condition, which is the part a reader actually wants to see there.

The last awkward spot is the footer in fillData. It calls hideMGFootView unconditionally, then branches on mIsEnd, and the true branch calls hideMGFootView again. The second call repeats the one immediately before it, so the branch looks as though it decides something when it does not. The only real decision is whether to show the footer afterwards, and a single negated condition says that directly.

My plan is to give each repeated step one private method and to move the body of the failure callback into a method of its own. The anonymous callback keeps its isNotSafe check and delegates. That puts the synchronized block and its explanation at normal indentation, where the comments no longer have to wrap in a narrow column. The callback bodies then read as a short statement of what each outcome does.

I do consider folding more together. The failure path and the end of fillData both hide the footer, release the touch interception and complete the refresh. They do not do it in the same order, though: the failure path calls onRefreshComplete before disEnableInterceptTouch, and fillData does the reverse. The two calls are probably independent, but a shared method would swap them for one of the paths. This work is meant to leave results and order alone, so I keep those sequences as they are.

I also leave the unconditional hideMGFootView in place ahead of the show call. It would be tempting to write a plain either-or, hiding on the last page and showing otherwise. That would drop the hide that currently comes before every show, and whether showMGFootView tolerates being called on a footer that is already visible would still have to be checked. Keeping hide followed by an optional show avoids the question altogether.

The cached-fill method needs to report whether it used the page, because the failure path has three outcomes: fill and hide the error view, show the error view when isFirstLaunch is set, or do nothing further. A boolean return carries that. It means that the cached page was used, not that items arrived. A cached page with an empty brand array still counts as used today, since the present branch never looks at the array, and returning true after fillData keeps it that way.

Locking needs some care. The existing comment says that the failure and cache callbacks both lock the class object, and the cached-fill test is only sound under that lock. I keep the synchronized block in the failure method, with mIsFailed set inside it before the test, and the cache callback calls the shared method from its present position. I do not lock again inside the method; its comment states that both callers already hold the lock.

Take a failure that arrives with a cached page held and mData empty. Under the present lines the first condition is true, so fillData runs on the cached page and hideErrorView follows. Under the new lines the shared method finds the field non-null and the list empty, calls fillData, returns true, and hideErrorView follows. With no cached page and isFirstLaunch true, the present condition is false and showErrorView runs; the shared method returns false and the same branch is taken.

Now take a failure while mData holds 12 items and a cached page is present. The present test fails on mData.isEmpty(), so the cached page is not appended, and with isFirstLaunch false nothing more happens. The shared method returns false for the same reason and the 12 items stay. For the cache callback with mIsFailed false, neither version goes on to look at the list; with mIsFailed true and an empty list, both fill from the page if it is not null.

For the footer, a result whose isEnd is true currently gives two hide calls in a row, and will give one. A result whose isEnd is false gives a hide and then a show in both versions. Dropping the repeated hide is the only place where the sequence of calls changes at all, and with nothing between the two calls it should make no visible difference, provided that hiding an already hidden footer is harmless, as its present use implies.

In the bus handlers I keep the null check around the scroll and the order of scroll before initReq. The reload call stays outside the null check, as it is today, so initReq is still reached even if the grid is missing. The switch in onAction stays too: its single case is enough to express which action counts, and rewriting it would add churn without removing any repetition. The follow-status condition on statusInfo and getCurrentActivity is untouched. As for naming, the activity extends a base class whose members I have to respect, so I choose names that mention the wall and are unlikely to collide with inherited ones.

A test should pin the two callback orderings, since that is where the shared rule counts: failure before cache and cache before failure, each with an empty list, should end with the cached items shown exactly once. I would add a failure with items already loaded, which must leave them alone, and a failure with no cached page on a first launch, which must show the error view. A last page should leave the footer hidden and any other page should leave it showing. Finally, each bus event should scroll to 0 before the reload starts.

@@ -223,9 +223,7 @@
                                         @Override
                                         public void onSuccess(BrandWallData brandWalldata) {
                                             if (!isNotSafe()) {
-                                                mBodyLayout.setVisibility(View.VISIBLE);
-                                                hideProgress();
-                                                mIsLoading = false;
+                                                onWallRequestSettled();
                                                 fillData(brandWalldata);
                                             }
                                         }
@@ -233,30 +231,7 @@
                                         @Override
                                         public void onFailure(int code, String msg) {
                                             if (!isNotSafe()) {
-                                                mBodyLayout.setVisibility(View.VISIBLE);
-                                                hideProgress();
-                                                mIsLoading = false;
-                                                mUniGridView.hideMGFootView();
-                                                mUniGridView.onRefreshComplete();
-                                                disEnableInterceptTouch();
-                                                // The failure and cache callbacks both lock the
-                                                // class object, and whichever runs second fills the
-                                                // list from cache. If the failure comes first with
-                                                // no cache, mIsFailed lets the cache callback fill
-                                                // later. If the cache is already held and the list
-                                                // is empty, the failure fills from it.
-                                                synchronized (BrandWallAct.class) {
-                                                    mIsFailed = true;
-                                                    // Cached data is used only when the list is empty.
-                                                    // When items are already loaded, the failure just
-                                                    // ends the refresh and keeps them.
-                                                    if (mCacheBrandWallData != null && mData.isEmpty()) {
-                                                        fillData(mCacheBrandWallData);
-                                                        hideErrorView();
-                                                    } else if (isFirstLaunch) {
-                                                        showErrorView();
-                                                    }
-                                                }
+                                                onWallRequestFailed();
                                             }
                                         }
                                     },
@@ -275,8 +250,8 @@
                                 // Fills only if the network failure has already happened and left
                                 // the list empty. Otherwise the pending network callback handles
                                 // the display.
-                                if (mIsFailed && mCacheBrandWallData != null && mData.isEmpty()) {
-                                    fillData(mCacheBrandWallData);
+                                if (mIsFailed) {
+                                    fillFromCachedWall();
                                 }
                             }
                         }
@@ -284,6 +259,50 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Steps common to both network outcomes: reveals the body, hides the progress view and marks
+     * the request as no longer in flight.
+     */
+    private void onWallRequestSettled() {
+        mBodyLayout.setVisibility(View.VISIBLE);
+        hideProgress();
+        mIsLoading = false;
+    }
+
+    private void onWallRequestFailed() {
+        onWallRequestSettled();
+        mUniGridView.hideMGFootView();
+        mUniGridView.onRefreshComplete();
+        disEnableInterceptTouch();
+        // The failure and cache callbacks both lock the class object, and whichever runs second
+        // fills the list from cache. If the failure comes first with no cache, mIsFailed lets the
+        // cache callback fill later. If the cache is already held and the list is empty, the
+        // failure fills from it.
+        synchronized (BrandWallAct.class) {
+            mIsFailed = true;
+            if (fillFromCachedWall()) {
+                hideErrorView();
+            } else if (isFirstLaunch) {
+                showErrorView();
+            }
+        }
+    }
+
+    /**
+     * Fills the list from the kept cached page. The page is used only when the list is empty, so
+     * items that are already loaded stay as they are. Both callers hold the BrandWallAct.class
+     * lock.
+     *
+     * @return true if the cached page was used
+     */
+    private boolean fillFromCachedWall() {
+        if (mCacheBrandWallData == null || !mData.isEmpty()) {
+            return false;
+        }
+        fillData(mCacheBrandWallData);
+        return true;
     }
 
     private void fillData(BrandWallData brandWallData) {
@@ -301,9 +320,7 @@
         mbook = model.getMbook();
         mIsEnd = model.isEnd();
         mUniGridView.hideMGFootView();
-        if (mIsEnd) {
-            mUniGridView.hideMGFootView();
-        } else {
+        if (!mIsEnd) {
             mUniGridView.showMGFootView();
         }
         // Releases the touch interception that requestMore turned on, and ends any pull-to-refresh
@@ -325,10 +342,7 @@
         switch (action) {
 
             case BusData.ACTION_IDENTITY_SELECTED:
-                if (null != mUniGridView) {
-                    mUniGridView.getRefreshableView().smoothScrollToPosition(0);
-                }
-                initReq();
+                reloadWallFromTop();
                 break;
 
             default:
@@ -342,10 +356,17 @@
         // Reloads only for non-null events that arrive while another activity is current. Events
         // that arrive while this screen is in front leave the list as it is.
         if (statusInfo != null && getCurrentActivity() != this) {
-            if (null != mUniGridView) {
-                mUniGridView.getRefreshableView().smoothScrollToPosition(0);
-            }
-            initReq();
-        }
+            reloadWallFromTop();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to its first item and asks for a fresh first page.
+     */
+    private void reloadWallFromTop() {
+        if (null != mUniGridView) {
+            mUniGridView.getRefreshableView().smoothScrollToPosition(0);
+        }
+        initReq();
     }
 }
